The become-a-helper screen always advertises $30 - $50/hr for helpers and $15 - $25/hr for Hands, so it shows the wrong pay wherever local rates differ. Let code that opens the screen supply either range, or both, as display text through BecomeHelperFragment.newInstance(helperPayRange, handsPayRange), with both parameters optional. A range that is omitted or blank should show today's figure, and whitespace around a supplied range should be dropped. Supplied ranges must survive the system recreating the fragment. Opening the screen with the plain constructor must keep working and show today's text.

The two pay ranges on this screen are string literals inside the lists passed to FormattedTextBuilder. The tagline has "$30 - $50/hr" as its bold piece, and the second description has "$15 - $25/hr" as its own. Nothing outside onViewCreated can influence either value, so the fragment makes the same promise to every user. Pay is the part of this text most likely to vary by area or over time, and it is also the part the screen deliberately sets in bold.

The need is therefore narrow. The sentences around the figures can stay fixed, and only the bold piece in each of the two texts has to become replaceable. I want whoever opens the screen to decide the figures, because that code is more likely to know which rates apply than a fragment whose job is to lay out text.

The usual Android way to hand values to a fragment is its arguments Bundle, and that fits here. RootActivity creates the screen with BecomeHelperFragment(), and the framework also needs a no-argument constructor when it recreates a fragment. Adding constructor parameters without defaults would break both, and even defaulted ones would lose the supplied values on recreation, because the framework would call the empty constructor. A public mutable property has the same weakness: it would be reset after process death. Arguments are saved and restored with the fragment, so the supplied ranges come back with it.

I expose this as a newInstance function in a companion object, with helperPayRange and handsPayRange both nullable and defaulting to null. A caller can then override only one range by naming it. The Bundle keys stay private, so no caller has to know them or can misspell them. Bundle is already imported for the lifecycle methods, so the file needs no new import.

I considered passing numeric bounds and formatting them here. That would fix the dollar sign, the hyphen and the "/hr" suffix in this class, and it would need further options as soon as a rate is quoted in another currency or per job. The present literals are already complete display strings, so accepting a complete display string is the smallest step. The cost is that the caller is responsible for the wording, including the unit, and the KDoc should say so.

Reading the values belongs in one small private function that takes a key and a default, since both texts need the same rule. It must cope with arguments being null, which is the case when the fragment comes from the plain constructor. It must also cope with a key whose stored value is null, which is what newInstance leaves when a parameter is omitted. In both cases the function returns the default, and the two defaults are exactly the literals in use today.

Blank text needs a decision. If an empty string went straight through, the tagline would read "Make  and work when you want!", with two spaces and no figure, which is worse than a generic range. I treat blank as not supplied. I also trim the value, because the neighbouring pieces already carry the spaces: "Make " ends with one and " and work when you want!" begins with one. A range with stray padding would otherwise produce doubled spaces inside the sentence.

Take newInstance(helperPayRange = "$35 - $55/hr") as an example. Today the tagline can only be "Make $30 - $50/hr and work when you want!". With the option it becomes "Make $35 - $55/hr and work when you want!", still with only the range in bold, because the typeface is set on the piece whatever its text is. The second description has no supplied range, so it still says "Make $15 - $25/hr and work when you want!".

As a second example, newInstance("  ", " $18 - $28/hr ") gives the default "$30 - $50/hr" in the tagline, since the first value is empty after trimming. The second description gets "$18 - $28/hr" with no extra spaces. Calling BecomeHelperFragment() directly leaves arguments null, so both texts come out as they do now.

The existing comments on the two lists say that only the pay range is bold, and that remains true, so they can stay. The header comment does need attention: it calls the screen static, which stops being accurate once a caller can vary part of the text. I also want the header to mention where the ranges come from, because someone looking for the dollar figures will otherwise search onViewCreated and no longer find them there.

One limit is worth stating. The ranges are read whenever the view is created, so they follow the fragment's arguments and do not update while the screen is on display. That is enough for this purpose, since the rates are known when the screen is opened. RootActivity can keep its present call until somebody has real regional figures to pass, so nothing else has to change at the same time.

A test should pin down the text of both views for four cases: the plain constructor, only one range supplied, both supplied, and blank or padded values. It should also recreate the fragment after newInstance and check that the supplied figures are still shown, because that is the behaviour a simpler property would get wrong. A check that the bold font still covers exactly the range would be useful too, probably by inspecting the spans that the builder produces.

@@ -1,9 +1,10 @@
 /*
- * Shows a static screen inviting users to become helpers. onCreateView inflates the layout and
+ * Shows a screen inviting users to become helpers. onCreateView inflates the layout and
  * binds the three text views and the button click through ButterKnife. onViewCreated sets the
  * toolbar title and fills each text view with styled text, and onDestroyView releases the binding.
  * Each styled text is built by passing FormattedTextBuilder a list of FormattedText pieces, each
- * with a book or bold font, so key phrases such as pay ranges stand out.
+ * with a book or bold font, so key phrases such as pay ranges stand out. The two pay ranges can be
+ * supplied through newInstance; the companion object holds the ones shown otherwise.
  */
 package com.cydarex.dolly.screens.becomeHelper
 
@@ -26,6 +27,39 @@
 import app.dolly.ui.ToolbarStyler
 
 class BecomeHelperFragment : Fragment() {
+    companion object {
+        private const val ARG_HELPER_PAY_RANGE = "helper_pay_range"
+        private const val ARG_HANDS_PAY_RANGE = "hands_pay_range"
+
+        // Shown when the fragment is created without a range of its own, which includes every
+        // fragment made with the plain constructor.
+        private const val DEFAULT_HELPER_PAY_RANGE = "$30 - $50/hr"
+        private const val DEFAULT_HANDS_PAY_RANGE = "$15 - $25/hr"
+
+        /**
+         * Creates the screen with pay ranges that suit the user, for example those of a region.
+         *
+         * Each range is complete display text, including the currency and the unit, and is shown
+         * in bold in the middle of a sentence. A range that is null or blank is replaced by the
+         * default one. The ranges are kept in the fragment's arguments, so they are still there
+         * after the system recreates the fragment.
+         *
+         * @param helperPayRange the range shown in the tagline
+         * @param handsPayRange the range shown in the second description
+         */
+        fun newInstance(
+            helperPayRange: String? = null,
+            handsPayRange: String? = null
+        ): BecomeHelperFragment {
+            val fragment = BecomeHelperFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HELPER_PAY_RANGE, helperPayRange)
+                putString(ARG_HANDS_PAY_RANGE, handsPayRange)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Bound in onCreateView; because it is lateinit, reading it before that binding has run
      * throws.
@@ -69,6 +103,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the pay range stored in the arguments under the given key, or the default if there
+     * are no arguments, the key has no value, or the value is blank.
+     */
+    private fun payRange(key: String, defaultRange: String): String {
+        // The text pieces on either side of a range already supply the spaces around it, so any
+        // whitespace that came with the range is dropped.
+        val suppliedRange = arguments?.getString(key)?.trim()
+        return if (suppliedRange.isNullOrEmpty()) defaultRange else suppliedRange
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,7 +129,9 @@
         textTagline.text = FormattedTextBuilder.getFormattedText(arrayListOf(
             FormattedText(FormattedText.FormattedTextSpanBuilder("Make ").apply { typeface = ResourcesCompat.getFont(
                 requireActivity(), R.font.hanken_grotesk_book)!! }),
-            FormattedText(FormattedText.FormattedTextSpanBuilder("$30 - $50/hr").apply { typeface = ResourcesCompat.getFont(
+            FormattedText(FormattedText.FormattedTextSpanBuilder(
+                payRange(ARG_HELPER_PAY_RANGE, DEFAULT_HELPER_PAY_RANGE)
+            ).apply { typeface = ResourcesCompat.getFont(
                 requireActivity(), R.font.hanken_grotesk_bold)!! }),
             FormattedText(FormattedText.FormattedTextSpanBuilder(" and work when you want!").apply { typeface = ResourcesCompat.getFont(
                 requireActivity(), R.font.hanken_grotesk_book)!! })
@@ -108,7 +155,9 @@
         textDescriptionSecond.text = FormattedTextBuilder.getFormattedText(arrayListOf(
             FormattedText(FormattedText.FormattedTextSpanBuilder("Become a Hands with Haulio and team up with a Helper. Make ").apply { typeface = ResourcesCompat.getFont(
                 requireActivity(), R.font.hanken_grotesk_book)!! }),
-            FormattedText(FormattedText.FormattedTextSpanBuilder("$15 - $25/hr").apply { typeface = ResourcesCompat.getFont(
+            FormattedText(FormattedText.FormattedTextSpanBuilder(
+                payRange(ARG_HANDS_PAY_RANGE, DEFAULT_HANDS_PAY_RANGE)
+            ).apply { typeface = ResourcesCompat.getFont(
                 requireActivity(), R.font.hanken_grotesk_bold)!! }),
             FormattedText(FormattedText.FormattedTextSpanBuilder(" and work when you want!").apply { typeface = ResourcesCompat.getFont(
                 requireActivity(), R.font.hanken_grotesk_book)!! })
